The memoizing createSafeSelector overloads accept only a compute function with a non-null result, while the createSafeSelectorNonCached overloads also accept a nullable one. Anyone deriving a value that may be absent must therefore give up memoization or wrap the result. Please let every createSafeSelector overload, from one to seven inputs, take a compute function that may return null, and remember a null result like any other, so that equal inputs do not trigger a recomputation. The first call should always compute, whatever its inputs are. Existing callers must keep compiling and keep their current results.

Every createSafeSelector overload declares its result type as `R : Any`. The bound is there because the last result sits in `lateinit var lastR: R`, and Kotlin does not allow lateinit on a type that may be nullable. A storage detail has therefore become a restriction in the public signature. The createSafeSelectorNonCached function next to the single-input overload declares a plain `R`, so the two families disagree about which compute functions they accept.

The restriction matters because absent values are ordinary in derived state: a selected item that no longer exists, or the first match in an empty list. Today a compute function that returns `String?` does not compile with createSafeSelector. The caller has to use the non-cached family and pay for compute on each call, or invent a wrapper type only to satisfy the bound.

Deleting the bound alone does not work, since lateinit then fails to compile. The obvious substitute is `var lastR: R? = null` in each overload, but returning it as `R` needs an unchecked cast in seven places. It also makes null ambiguous, because null would mean both "compute returned null" and "nothing has been computed". I want those two states to be distinct.

The present code has a related weak spot in how it detects the first call. It compares the first inputs against a starting value, `Components.ANY` in the single-input overload and `ARGS` in the others, and relies on that comparison reporting a difference. If it ever reports equality, compute is skipped and `lastR` is read before it has been assigned, which throws UninitializedPropertyAccessException. This is unlikely, but it rests on callers never passing that particular value.

With a nullable result the same situation would be worse if I kept the starting values and a null-initialised variable. The selector would quietly return a null that compute never produced. So "no result yet" should be explicit state and not the outcome of comparing against a special input.

I therefore put the memo into one small private class, SafeSelectorMemo, which holds a reference to a ComputedResult. A ComputedResult pairs the inputs with the value obtained for them. When the reference is null, nothing has been computed. When it is set, its value may be null, and that null is a genuine result. The types express this without any cast, and each overload only creates a memo and asks it for the result.

Sharing the class also suits how the overloads look now. All seven repeat the same steps: compare the new list with the stored one, call compute if they differ, store the list, return `lastR`. The single-input overload is the odd one only because it stores the bare value and wraps it at comparison time. If it passes `listOf(arg)` to the memo, areArgumentsShallowEqual still receives two one-element lists, with the previous input first.

I considered going further and collapsing the overloads into one function over a list of selectors. That would lose the static types of the inputs, and compute would have to be called with casts from a `List<Any?>`. The typed signatures are the point of having an overload per arity, so I keep them and share only the part that does not care about the types.

One detail to preserve is that the stored inputs are replaced on every call, even when they compare equal. The single-input overload says so in a comment, and the others do it by assigning `lastArgs = newArgs` after the if. I do not want to assume how areArgumentsShallowEqual treats equal but distinct objects, so resultFor also replaces `args` on a hit. The next comparison then uses the most recent list, as it does today.

Exceptions need the same care. If compute throws now, neither `lastR` nor the stored inputs are assigned, so the next call compares against the older inputs. In resultFor, `last` is assigned only after compute returns, which gives the same outcome. If the very first compute throws, `last` stays null and the next call computes again.

Take a two-input selector over a list and a key, whose compute returns the first matching name or null. With inputs `([], "a")` the present signature rejects the function, because its result type is `String?`. With the new code the first call finds no stored result, runs compute and stores null. A second call with the same list and key finds a ComputedResult, the helper reports the lists as equal, and null comes back without running compute. A third call with key "b" compares as different and computes again.

For the first-call case, take a single-input selector whose input is `Components.ANY` itself. Today the first comparison sets `listOf(Components.ANY)` against an equal list, so the helper presumably reports equality and reading `lastR` throws. With the new code there is nothing to compare against, so compute runs with that value and its result is returned. For other first inputs, where the comparison reports a difference today, compute runs once before and after.

Existing callers should be unaffected. Relaxing `R : Any` to `R` accepts everything accepted before, and parameter names and order do not change. I make resultFor inline so that a hit does not allocate an extra lambda object in addition to the argument list. Neither the old variables nor the new memo is synchronized, and I leave that alone. The two imports that supplied the starting values are no longer needed. The header and the nearby comments that describe captured variables, or present null results as special to the non-cached form, have to be reworded.

A test should count compute calls. For each arity, a compute that returns null should run once for two calls with equal inputs and again once any single input changes, including the last one. Another case should pass `Components.ANY` as the first input of the single-input overload and expect the computed result. A third should let compute throw once, then call with the same inputs and expect it to run again. A non-null result should be checked the same way, to pin down today's behaviour.

@@ -1,49 +1,42 @@
 /*
  * Derives a value from a state of type T by running one or more input selectors and passing their
  * outputs to a compute function. Each createSafeSelector overload memoizes. Each Selector it
- * returns keeps its own last inputs and last result in captured variables. It calls compute only
- * when areArgumentsShallowEqual reports that the new input list differs from the stored one. The
+ * returns keeps its own last inputs and last result in a SafeSelectorMemo. It calls compute until
+ * a first result exists, and after that only when areArgumentsShallowEqual reports that the new
+ * input list differs from the stored one. A null result is stored like any other. The
  * createSafeSelectorNonCached overloads keep no state and call compute on every invocation. In
  * every overload, all input selectors run on each call, in parameter order, before compute is
  * considered.
  */
 package com.quatato.sdk.state.reselect.safe
 
-import com.quatato.sdk.logging.Components
-import com.quatato.sdk.state.reselect.ARGS
 import com.quatato.sdk.state.reselect.Selector
 import com.quatato.sdk.state.reselect.areArgumentsShallowEqual
 
 /**
- * This is the single-input variant. The previous input is wrapped in a one-element list so it can
- * use the same comparison helper as the multi-input overloads.
- */
-fun <T, I, R : Any> createSafeSelector(
+ * This is the single-input variant. The input is wrapped in a one-element list so it can use the
+ * same memo as the multi-input overloads. As in those overloads, compute may return null, and the
+ * null is then returned for equal inputs without calling compute again.
+ */
+fun <T, I, R> createSafeSelector(
     selector: Selector<T, I>,
     compute: (input: I) -> R,
 ): Selector<T, R> {
-    // A lateinit variable needs a non-null type, so R is bounded by Any here, while the non-cached
-    // overloads allow a nullable R. It is assigned only inside the branch where the inputs differ.
-    lateinit var lastR: R
-    // Starts as Components.ANY, so the first call compares its input against that value rather
-    // than against an earlier input.
-    var lastArg: Any? = Components.ANY
-
-    return Selector { state ->
-        val arg = selector(state)
-        if (!areArgumentsShallowEqual(listOf(lastArg), listOf(arg))) {
-            lastR = compute(arg)
-        }
-        // Overwritten on every call, even when the inputs compared equal, so the next comparison
-        // always uses the most recent input.
-        lastArg = arg
-        lastR
+
+    val memo = SafeSelectorMemo<R>()
+
+    return Selector { state ->
+        val arg = selector(state)
+
+        memo.resultFor(listOf(arg)) {
+            compute(arg)
+        }
     }
 }
 
 /**
  * The input selector and compute run on every call with nothing remembered, so the cost of compute
- * is paid each time and a null result is allowed.
+ * is paid each time, for a null result as for any other.
  */
 fun <T, I, R> createSafeSelectorNonCached(
     selector: Selector<T, I>,
@@ -96,27 +89,22 @@
  * two lists equal. Then compute runs on the first and third calls, and the second call returns the
  * stored first result.
  */
-fun <T, I1, I2, R : Any> createSafeSelector(
+fun <T, I1, I2, R> createSafeSelector(
     selector1: Selector<T, I1>,
     selector2: Selector<T, I2>,
     compute: (input1: I1, input2: I2) -> R,
 ): Selector<T, R> {
 
-    lateinit var lastR: R
-    // Starts as ARGS, the list that the first newArgs is compared against.
-    var lastArgs: List<Any?> = ARGS
-
-    return Selector { state ->
-        val arg1 = selector1(state)
-        val arg2 = selector2(state)
-
-        // A fresh list is built on every call; it is compared and then kept as lastArgs.
-        val newArgs = listOf(arg1, arg2)
-        if (!areArgumentsShallowEqual(lastArgs, newArgs)) {
-            lastR = compute(arg1, arg2)
-        }
-        lastArgs = newArgs
-        lastR
+    val memo = SafeSelectorMemo<R>()
+
+    return Selector { state ->
+        val arg1 = selector1(state)
+        val arg2 = selector2(state)
+
+        // A fresh list is built on every call; the memo compares it and then keeps it.
+        memo.resultFor(listOf(arg1, arg2)) {
+            compute(arg1, arg2)
+        }
     }
 }
 
@@ -124,27 +112,23 @@
  * Same memo scheme as the two-input overload with a third input; compute receives the inputs in
  * parameter order.
  */
-fun <T, I1, I2, I3, R : Any> createSafeSelector(
+fun <T, I1, I2, I3, R> createSafeSelector(
     selector1: Selector<T, I1>,
     selector2: Selector<T, I2>,
     selector3: Selector<T, I3>,
     compute: (input1: I1, input2: I2, input3: I3) -> R,
 ): Selector<T, R> {
 
-    lateinit var lastR: R
-    var lastArgs: List<Any?> = ARGS
-
-    return Selector { state ->
-        val arg1 = selector1(state)
-        val arg2 = selector2(state)
-        val arg3 = selector3(state)
-
-        val newArgs = listOf(arg1, arg2, arg3)
-        if (!areArgumentsShallowEqual(lastArgs, newArgs)) {
-            lastR = compute(arg1, arg2, arg3)
-        }
-        lastArgs = newArgs
-        lastR
+    val memo = SafeSelectorMemo<R>()
+
+    return Selector { state ->
+        val arg1 = selector1(state)
+        val arg2 = selector2(state)
+        val arg3 = selector3(state)
+
+        memo.resultFor(listOf(arg1, arg2, arg3)) {
+            compute(arg1, arg2, arg3)
+        }
     }
 }
 
@@ -152,7 +136,7 @@
  * Same memo scheme with four inputs; all four selectors run even when the result will come from
  * the stored value.
  */
-fun <T, I1, I2, I3, I4, R : Any> createSafeSelector(
+fun <T, I1, I2, I3, I4, R> createSafeSelector(
     selector1: Selector<T, I1>,
     selector2: Selector<T, I2>,
     selector3: Selector<T, I3>,
@@ -160,28 +144,24 @@
     compute: (input1: I1, input2: I2, input3: I3, input4: I4) -> R,
 ): Selector<T, R> {
 
-    lateinit var lastR: R
-    var lastArgs: List<Any?> = ARGS
-
-    return Selector { state ->
-        val arg1 = selector1(state)
-        val arg2 = selector2(state)
-        val arg3 = selector3(state)
-        val arg4 = selector4(state)
-
-        val newArgs = listOf(arg1, arg2, arg3, arg4)
-        if (!areArgumentsShallowEqual(lastArgs, newArgs)) {
-            lastR = compute(arg1, arg2, arg3, arg4)
-        }
-        lastArgs = newArgs
-        lastR
+    val memo = SafeSelectorMemo<R>()
+
+    return Selector { state ->
+        val arg1 = selector1(state)
+        val arg2 = selector2(state)
+        val arg3 = selector3(state)
+        val arg4 = selector4(state)
+
+        memo.resultFor(listOf(arg1, arg2, arg3, arg4)) {
+            compute(arg1, arg2, arg3, arg4)
+        }
     }
 }
 
 /**
  * Same memo scheme with five inputs, compared as one five-element list.
  */
-fun <T, I1, I2, I3, I4, I5, R : Any> createSafeSelector(
+fun <T, I1, I2, I3, I4, I5, R> createSafeSelector(
     selector1: Selector<T, I1>,
     selector2: Selector<T, I2>,
     selector3: Selector<T, I3>,
@@ -190,8 +170,7 @@
     compute: (input1: I1, input2: I2, input3: I3, input4: I4, input5: I5) -> R,
 ): Selector<T, R> {
 
-    lateinit var lastR: R
-    var lastArgs: List<Any?> = ARGS
+    val memo = SafeSelectorMemo<R>()
 
     return Selector { state ->
         val arg1 = selector1(state)
@@ -200,19 +179,16 @@
         val arg4 = selector4(state)
         val arg5 = selector5(state)
 
-        val newArgs = listOf(arg1, arg2, arg3, arg4, arg5)
-        if (!areArgumentsShallowEqual(lastArgs, newArgs)) {
-            lastR = compute(arg1, arg2, arg3, arg4, arg5)
-        }
-        lastArgs = newArgs
-        lastR
+        memo.resultFor(listOf(arg1, arg2, arg3, arg4, arg5)) {
+            compute(arg1, arg2, arg3, arg4, arg5)
+        }
     }
 }
 
 /**
  * Same memo scheme with six inputs, compared as one six-element list.
  */
-fun <T, I1, I2, I3, I4, I5, I6, R : Any> createSafeSelector(
+fun <T, I1, I2, I3, I4, I5, I6, R> createSafeSelector(
     selector1: Selector<T, I1>,
     selector2: Selector<T, I2>,
     selector3: Selector<T, I3>,
@@ -222,8 +198,7 @@
     compute: (input1: I1, input2: I2, input3: I3, input4: I4, input5: I5, input6: I6) -> R,
 ): Selector<T, R> {
 
-    lateinit var lastR: R
-    var lastArgs: List<Any?> = ARGS
+    val memo = SafeSelectorMemo<R>()
 
     return Selector { state ->
         val arg1 = selector1(state)
@@ -233,12 +208,9 @@
         val arg5 = selector5(state)
         val arg6 = selector6(state)
 
-        val newArgs = listOf(arg1, arg2, arg3, arg4, arg5, arg6)
-        if (!areArgumentsShallowEqual(lastArgs, newArgs)) {
-            lastR = compute(arg1, arg2, arg3, arg4, arg5, arg6)
-        }
-        lastArgs = newArgs
-        lastR
+        memo.resultFor(listOf(arg1, arg2, arg3, arg4, arg5, arg6)) {
+            compute(arg1, arg2, arg3, arg4, arg5, arg6)
+        }
     }
 }
 
@@ -246,7 +218,7 @@
  * Same memo scheme with seven inputs. Its cached result lives only in this returned Selector and
  * is not shared with any other selector.
  */
-fun <T, I1, I2, I3, I4, I5, I6, I7, R : Any> createSafeSelector(
+fun <T, I1, I2, I3, I4, I5, I6, I7, R> createSafeSelector(
     selector1: Selector<T, I1>,
     selector2: Selector<T, I2>,
     selector3: Selector<T, I3>,
@@ -257,8 +229,7 @@
     compute: (input1: I1, input2: I2, input3: I3, input4: I4, input5: I5, input6: I6, input7: I7) -> R,
 ): Selector<T, R> {
 
-    lateinit var lastR: R
-    var lastArgs: List<Any?> = ARGS
+    val memo = SafeSelectorMemo<R>()
 
     return Selector { state ->
         val arg1 = selector1(state)
@@ -269,11 +240,43 @@
         val arg6 = selector6(state)
         val arg7 = selector7(state)
 
-        val newArgs = listOf(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
-        if (!areArgumentsShallowEqual(lastArgs, newArgs)) {
-            lastR = compute(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
-        }
-        lastArgs = newArgs
-        lastR
-    }
-}
+        memo.resultFor(listOf(arg1, arg2, arg3, arg4, arg5, arg6, arg7)) {
+            compute(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
+        }
+    }
+}
+
+/**
+ * A result of compute together with the inputs it is valid for. The value may be null.
+ */
+private class ComputedResult<R>(
+    var args: List<Any?>,
+    val value: R,
+)
+
+/**
+ * The memo behind one Selector returned by createSafeSelector. It remembers a single result.
+ */
+private class SafeSelectorMemo<R> {
+    // Null only until compute has returned once. A null result of compute is kept as a
+    // ComputedResult whose value is null, so the two cases cannot be confused.
+    private var last: ComputedResult<R>? = null
+
+    /**
+     * Returns the stored value if newArgs equals the stored inputs, and otherwise calls compute
+     * and stores what it returns. If compute throws, the memo stays as it was.
+     */
+    inline fun resultFor(newArgs: List<Any?>, compute: () -> R): R {
+        val previous = last
+        if (previous != null && areArgumentsShallowEqual(previous.args, newArgs)) {
+            // Replaced even though the inputs compared equal, so the next comparison always uses
+            // the most recent inputs.
+            previous.args = newArgs
+            return previous.value
+        }
+
+        val value = compute()
+        last = ComputedResult(newArgs, value)
+        return value
+    }
+}
